The two loading-state methods, setLoading and setRefreshing, each repeat the whole hand-off sequence: build the command, pass it to a.a, loop over b, then pass it to a.b. Each method also writes its view call out twice. That ordering should live in one place, and each method should only state which command it sends.

Today setLoading and setRefreshing have the same shape. Each creates its command and passes it to a.a. Then, when b is non-null and non-empty, it calls the matching view method on every ArticleListView in b and passes the command to a.b. The view call appears twice in each method: once inside the loop, and again inside the command's own a override. The two copies have to be kept in step by hand. The null and empty check, and the ordering around it, is also copied rather than shared. The comment in setLoading admits this by pointing out that the same check appears in every method.

I want one private dispatch method that takes the command as a com.b.a.b.b_2<ArticleListView>. It passes the command to a.a, and under the same guard it runs command.a(v) for each view in b and then passes the command to a.b. The command already knows how to repeat its call on any view, so the loop can use it instead of restating the call. This removes the second copy of the argument passing. Another option is to keep a per-method lambda for the view call, but that would rebuild the duplication the command class already removes. I am relying on b_2's a method being callable from here. The inner commands override it as public, so it is probably public on the base class too, but that still has to be checked.

The behaviour stays the same. setLoading(true) with two views in b still hands one ShowArticleProgressBarCommand instance to a.a, calls setLoading(true) on both views in iteration order (now through the command's a, which calls view.setLoading(show)), and then hands that same instance to a.b. setRefreshing(false) with b null still gives a.a the ShowArticleRefreshingCommand and skips both the loop and a.b. The guard comment moves into dispatch, and I drop its remark about the check appearing in every method, because that check now lives in the helper.

A test should pin down the order a.a, then the views, then a.b, with the same command instance in both a calls. It should also check that an empty b skips a.b. The other methods can move to dispatch the same way later. This change covers only the two loading-state methods.

@@ -31,14 +31,16 @@
      */
     @Override
     public void setLoading(boolean show) {
-        ShowArticleProgressBarCommand command = new ShowArticleProgressBarCommand(show);
+        dispatch(new ShowArticleProgressBarCommand(show));
+    }
+
+    private void dispatch(com.b.a.b.b_2<ArticleListView> command) {
         a.a(command);
         // The check guards both the loop and the a.b call. With b null or empty, a.a still
-        // receives the command, but no view is called and a.b is skipped. The same check appears
-        // in every method of this class.
-        if (b != null && !b.isEmpty()) {
-            for (ArticleListView v : b) {
-                v.setLoading(show);
+        // receives the command, but no view is called and a.b is skipped.
+        if (b != null && !b.isEmpty()) {
+            for (ArticleListView v : b) {
+                command.a(v);
             }
             a.b(command);
         }
@@ -74,14 +76,7 @@
      */
     @Override
     public void setRefreshing(boolean show) {
-        ShowArticleRefreshingCommand command = new ShowArticleRefreshingCommand(show);
-        a.a(command);
-        if (b != null && !b.isEmpty()) {
-            for (ArticleListView v : b) {
-                v.setRefreshing(show);
-            }
-            a.b(command);
-        }
+        dispatch(new ShowArticleRefreshingCommand(show));
     }
 
     public class ShowArticleRefreshingCommand extends com.b.a.b.b_2<ArticleListView> {
